On the dead-end page, tapping the primary or secondary button before the pager container has been supplied does nothing at all. The page is already on screen and its buttons look live, so the user sees a button that ignores them and has to guess that a second tap is needed.

An early tap should be honoured as soon as the container is available. It should run once only, with the latest choice winning if both buttons were tapped. A tap left over from an earlier view of the page must not fire. Taps made once the container is present should keep acting immediately.

Both button listeners read `containerCallback` at the moment of the click. If it is set, they call `handlePrimaryAction` or `handleSecondaryAction` on it; if it is null, the click falls through the guard and is gone. The comment in the primary listener says as much: such a tap does nothing instead of failing. That is safe, but the user gets no response from a button that looks ready.

The window for this is real, because `setPagerContainer` is an independent call. Its own comment says the container can be set before or after the view is created. In the second order there is a stretch where the page is bound and clickable while the field is still null. How long that stretch lasts depends on the code that owns the pager, which I still have to check, but nothing in this class prevents it.

The fix I want is to remember the tap instead of dropping it. The class already knows both halves of the story: the listeners know what the user asked for, and `setPagerContainer` knows when the request can be served. One nullable field joining the two is enough. I use a small private enum, `ButtonAction`, with `PRIMARY` and `SECONDARY`, so that null can mean that nothing is waiting and no second flag is needed.

I considered keeping the buttons disabled until the container arrives. That would need the button views themselves, and here they are reached only through the delegate and the model's listeners, so I would be depending on layout details this class does not otherwise touch. It would also still cost the user a second tap. Binding the listeners only once a container exists has the same flaw, and it would leave a page whose buttons are silently dead for longer.

With both listeners doing the same thing, it makes sense to route them through one method, `forward`. If there is no container it stores the action in `pendingAction` and returns. Otherwise it clears `pendingAction` and makes the matching call. A tap with the container present therefore reaches the container synchronously, inside the click, just as it does today.

Take a primary tap with `containerCallback` null, followed by `setPagerContainer(c)`. Under the present lines the tap finds null and ends, the setter only assigns the field, and `c` receives no calls. Under the new lines the tap leaves `pendingAction` at `PRIMARY`, the setter sees a container and a waiting action, and `c` receives exactly one `handlePrimaryAction`. If the user taps primary and then secondary before the container comes, `c` gets nothing today; afterwards it gets one `handleSecondaryAction` and no primary call. I let the latest tap win because someone who sees no response and then picks the other button has changed their mind. Replaying both in order would probably move the pager twice.

I do not want to call the container from inside `setPagerContainer`. The caller is in the middle of handing over a reference, quite possibly while it is still arranging its pages, and being asked to navigate at that point is an unpleasant surprise. So the setter posts the delivery on the page's view, and it runs on a later turn of the main thread. That requires keeping the view, which `onViewCreated` already has in hand when it builds the delegate. A waiting action can only come from a listener bound there, so whenever `pendingAction` is non-null, `pageView` is non-null too.

Posting opens a small gap between the container arriving and the held tap being delivered, and a new tap can land in it. Because `forward` clears `pendingAction` before it calls the container, that new tap runs at once and the posted delivery then finds nothing to do. Without the clearing, the container would be asked to act twice. The same rule covers `setPagerContainer` being called twice in quick succession: two deliveries may be posted, but only the first finds an action. If the container is set back to null before the delivery runs, `forward` simply stores the action again and it waits for the next container.

There are also stale taps to think about. If the view is created again on the same fragment instance, an action held from the previous view no longer reflects anything the user is looking at, so `onCreateView` clears it next to the line that reads the model. If the page has left its window by the time the posted delivery runs, acting on it could steer the pager from the wrong page, so `deliverPendingAction` checks the window token first and leaves the action alone when there is none. The following `onCreateView` then discards it.

I am deliberately not writing the held action to saved state. It describes a tap made moments earlier, and replaying it after the process has been rebuilt would be closer to a surprise than a help. All of this happens on the main thread, where clicks, posts on a view and, presumably, the setter all run, so the field needs no locking.

For callers the signature of `setPagerContainer` stays as it is. The one thing they can notice is that supplying a container may be followed shortly by a primary or secondary action, if the user had already asked for one. With no tap waiting, the setter still does nothing beyond the assignment. Two comments become untrue and need attention: the one in the primary listener about early taps doing nothing, and the class summary, which should say that early taps are held.

A test should pin the ordering. Tap primary with no container, set one, let the main looper run, and expect a single primary action and no secondary one; then do the same with primary followed by secondary and expect only the secondary. It should also check that nothing is delivered during the `setPagerContainer` call itself, that a direct tap made before the posted delivery results in one action in total, and that recreating the view drops a held tap. A plain tap with the container already present should still reach it before the click returns.

@@ -3,8 +3,8 @@
  * EXTRA_PAGE_VIEW_MODEL. onCreateView reads that model and inflates the dual-button SVG template.
  * onViewCreated then rebuilds the model with click listeners and binds it through a
  * PageViewDelegate. The primary and secondary buttons forward to the PagerContainer given to
- * setPagerContainer, and the link button opens a web view fragment. Back presses are reported as
- * handled.
+ * setPagerContainer. A tap made before the container arrives is held and forwarded once it does.
+ * The link button opens a web view fragment. Back presses are reported as handled.
  */
 package com.jaltatia.hellotp.features.onboarding.belribex.dimmer;
 
@@ -29,6 +29,21 @@
     private com.jaltatia.hellotp.features.onboarding.template.PageViewModel pageViewModel;
     private com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate viewDelegate;
 
+    /** The two button actions that are forwarded to the PagerContainer. */
+    private enum ButtonAction {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** The view that the listeners are bound to. Held actions are posted on it. */
+    private View pageView;
+
+    /**
+     * The latest button action tapped while no container was set, or null when nothing is waiting.
+     * Only one action is held, so a later tap replaces an earlier one.
+     */
+    private ButtonAction pendingAction;
+
     /**
      * Stores the model through BundleUtils under the same key that readPageViewModel reads, then
      * passes the bundle to g. The two key strings must stay identical, or the model reads back as
@@ -51,6 +66,8 @@
         // The model is read here because onViewCreated depends on it. A null result leaves the
         // inflated layout without any bound content or listeners.
         pageViewModel = readPageViewModel();
+        // A tap held from an earlier view of this page is stale and must not fire for the new one.
+        pendingAction = null;
         View view = inflater.inflate(com.jaltatia.kasa_android.R.layout.fragment_common_page_with_svg_dual_buttons_template, container, false);
         return view;
     }
@@ -59,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(pageViewModel != null){
+            pageView = view;
             viewDelegate = new com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate(view);
             // The builder starts from the stored model and adds the three click listeners. The
             // rebuilt copy overwrites the field, so the bound model is the one that carries the
@@ -69,19 +87,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A tap that comes before setPagerContainer has supplied a
-                                    // container does nothing instead of failing. The same guard
-                                    // protects the secondary button below.
-                                    if (containerCallback != null) {
-                                        containerCallback.handlePrimaryAction();
-                                    }
+                                    // container is held by forward and delivered later. The same
+                                    // goes for the secondary button below.
+                                    forward(ButtonAction.PRIMARY);
                                 }
                             })
                             .setSecondaryButtonClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (containerCallback != null) {
-                                        containerCallback.handleSecondaryAction();
-                                    }
+                                    forward(ButtonAction.SECONDARY);
                                 }
                             })
                             .setLinkTextButtonClickListener(new View.OnClickListener() {
@@ -110,6 +124,44 @@
         // Both button listeners read this field when clicked, not when bound. The container can
         // therefore be set before or after the view is created.
         this.containerCallback =containerActivityInterface;
+
+        // A held tap is posted rather than delivered here, so that the caller is not asked to
+        // navigate while it is still handing over the container.
+        if (containerCallback != null && pendingAction != null) {
+            pageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the action to the container, or holds it when there is no container yet. Any held
+     * action is cleared before the call, so a direct tap also replaces one still to be delivered.
+     */
+    private void forward(ButtonAction action) {
+        if (containerCallback == null) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = null;
+        if (action == ButtonAction.PRIMARY) {
+            containerCallback.handlePrimaryAction();
+        } else {
+            containerCallback.handleSecondaryAction();
+        }
+    }
+
+    /**
+     * Forwards the held action, if one is still waiting and the page is still in a window.
+     */
+    private void deliverPendingAction() {
+        if (pendingAction == null || pageView.getWindowToken() == null) {
+            return;
+        }
+        forward(pendingAction);
     }
 
     @Override
